When the card layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to correct that one view, rebuild, and hit the next failure, once per missing view. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout must bind as before.

Today bind walks a labelled block named missingId. It stores R.id.card_subtitle in id, looks the view up, and breaks out of the block if it is null. Then it does the same for card_title and promotional_content_items_layout. After the block, id still holds whichever id failed, and that single name goes into "Missing required view with ID: " followed by the resource name. The first null lookup ends the search, so the later children are never checked. The message therefore says nothing about them, even when they are missing too.

That is the whole cause. The control flow stops at the first failure and keeps only one int of state. A layout with no card_title and no promotional_content_items_layout reports only card_title. Once card_title is restored, the next attempt reports the row. With three required children, someone can need three rounds to find problems that a single pass could have shown.

The smallest version of a fix keeps the labelled block and adds a second id variable. That does not scale, and it keeps the early-exit shape that causes the problem. I would rather drop the break-on-first-miss structure. All three lookups run first. Then a small private helper checks each result and, for a null one, appends its resource name to a shared StringBuilder, separated by ", ". It returns 1 for a missing view and 0 otherwise, so bind can count the misses without a second pass. The helper is private and static, so nothing public changes.

The message must stay as it is in the common case. When exactly one view is missing, bind throws a NullPointerException with "Missing required view with ID: " and that one name, which is the same text as today. Only when two or more are missing does it use "Missing required views with IDs: " and the comma-separated list. Both cases keep the NullPointerException type, so any code that catches that type still works.

Collecting results raises a type question. findChildViewById is generic, and the old code assigned its result straight into TextView and LinearLayout locals. A child with the wrong type therefore threw a ClassCastException at that assignment. Under the old flow, a later lookup never ran once an earlier child was missing. If I kept typed locals and ran all three lookups, a wrong-typed later child could throw a ClassCastException before the missing ones were reported. That would be worse than today for that layout. So I hold the lookup results as plain View and cast only in the constructor call, after the missing-view check has passed. That matches the existing comment that the root is cast only once all lookups succeed. I will widen that comment to cover the children as well. Arguments are evaluated left to right, so the root cast still comes first.

One ordering detail changes, and the task should accept it. Before, a wrong-typed card_subtitle threw a ClassCastException immediately, even if the row was also missing. Now missing views are reported first, and the type problem shows up on the next attempt. For a layout that is broken in both ways, reporting absences before mismatches seems like the right priority, and a fully valid layout is unaffected.

An example with card_subtitle and card_title present and promotional_content_items_layout absent: today the message is "Missing required view with ID: " plus the full resource name of promotional_content_items_layout, probably in the package:id/name form that getResourceName returns. With the new lines, the count is 1 and the text is identical.

A second example with card_subtitle and promotional_content_items_layout both absent: today the message names only card_subtitle. With the new lines, it reads "Missing required views with IDs: " followed by card_subtitle's resource name, a comma and space, and then the row's resource name. That follows lookup order, which is subtitle, title, row. If all three are missing, all three names appear in that order.

Some prose has to move with the code. The class header comment says bind throws "naming the first id not found". That becomes false, so it should describe naming every missing id in lookup order. The in-method comment about the first missing one, and the worked example after the block that relies on id "still holding" the last id, both describe the removed labelled block, so they need rewriting. The comment about labelText holding card_subtitle and valueText holding card_title stays accurate. Swapping them would still compile because both are cast to TextView, and I will reword it slightly for that. The public fields, the constructor signature, getRoot and inflate keep their names and behaviour. No callers of this class turn up elsewhere in the program, so nothing outside needs adjusting.

Tests should pin down four cases. A complete FrameLayout binds, with labelText on card_subtitle, valueText on card_title and row on the items layout. Each single-missing case gives the singular message with that one resource name, byte for byte as before. Two or three missing views give the plural prefix and the names in lookup order separated by ", ". A complete layout whose root is not a FrameLayout still throws a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout card holding two TextViews and a LinearLayout row. inflate builds
- * R.layout.card_faq_promotion_content and hands the root to bind. bind checks the three children
- * in turn and builds the binding only when all exist; otherwise it throws a NullPointerException
- * naming the first id not found.
+ * R.layout.card_faq_promotion_content and hands the root to bind. bind looks up all three children
+ * and builds the binding only when all exist; otherwise it throws a NullPointerException naming
+ * every id not found, in lookup order.
  */
 package app.binding;
 
@@ -58,36 +58,46 @@
 
   @NonNull
   public static CardFaqPromotionContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.card_subtitle;
-      // labelText holds card_subtitle, and valueText below holds card_title. Both are TextView, so
-      // swapping them would still compile.
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception.
+    // labelText holds card_subtitle, and valueText below holds card_title. Both are cast to
+    // TextView, so swapping them would still compile.
+    View labelText = ViewBindings.findChildViewById(rootView, R.id.card_subtitle);
+    View valueText = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    View row = ViewBindings.findChildViewById(rootView, R.id.promotional_content_items_layout);
 
-      id = R.id.card_title;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Example: if card_subtitle and card_title exist but promotional_content_items_layout does
+    // not, only that id is named, with the singular message. If two or three are missing, all of
+    // them are named, comma-separated, with the plural message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, labelText, R.id.card_subtitle);
+    missingCount += appendIfMissing(missing, rootView, valueText, R.id.card_title);
+    missingCount += appendIfMissing(missing, rootView, row,
+        R.id.promotional_content_items_layout);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.promotional_content_items_layout;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
+    // A root or child of the wrong type throws ClassCastException here, but only after all three
+    // lookups succeed.
+    return new CardFaqPromotionContentBinding((FrameLayout) rootView, (TextView) labelText,
+        (TextView) valueText, (LinearLayout) row);
+  }
 
-      // A root that is not a FrameLayout throws ClassCastException here, but only after all three
-      // lookups succeed.
-      return new CardFaqPromotionContentBinding((FrameLayout) rootView, labelText, valueText, row);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    // Example: if card_subtitle and card_title exist but promotional_content_items_layout does
-    // not, id still holds that last id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
